FragmentAttachActivity fills the saved-state holder's creation extras only after `super.onCreate` has returned. That call is where the activity's context-available listeners run, including the one registered in the constructor that handles injection. It is also where saved fragments are restored. Either can already need a `SavedStateHandle`, and at that point the holder has no extras.

The holder should be ready before any of that work starts, on first creation and on recreation alike. Subclasses that call `super.onCreate` must keep working unchanged, and an activity whose application has no generated component must still skip this step.

Today `onCreate` calls `super.onCreate(bundle)` first. Only afterwards does it check whether the application is a `GeneratedComponentManager`. If so, it fetches the `SavedStateHandleHolder` from the component cache, stores it in `savedStateHandleHolder`, and calls `setExtras(getDefaultViewModelCreationExtras())` when `holder.isInvalid()` is true. Everything that happens inside the super call therefore sees a holder that is still invalid.

The constructor registers `new ContextAvailableListener(this, 2)` through `addOnContextAvailableListener`. The base class probably derives from `ComponentActivity`. There, those listeners fire from inside `onCreate`, before the subclass code that follows the super call. The listener casts the activity back to `Hilt_FragmentAttachActivity` and probably performs injection. That reaches `generatedComponent()` through `getComponentCache()` while the holder has no extras. The same super call also restores fragments from the saved bundle. A restored fragment that builds a view model backed by a `SavedStateHandle` asks the holder for its handle before our code has filled it. Whether that throws or quietly produces a handle without the intent's arguments depends on the holder. Neither outcome is what the activity wants. So the cause is the ordering, not the check itself.

The fix I want is to run the holder initialisation before `super.onCreate`. The existing block is lifted unchanged into a private helper, `initSavedStateHandleHolder`, and `onCreate` calls it and then delegates to the super call. The guard on `getApplication() instanceof GeneratedComponentManager` stays. So does the `isInvalid()` check before `setExtras`. Leaving them as they are keeps the behaviour for applications without a generated component, and for a holder that already carries extras, exactly as it is now.

Calling these methods before the super call is safe. By the time `onCreate` runs, the activity has been attached, so `getApplication()` is non-null. `getDefaultViewModelCreationExtras()` builds its extras from the application, the intent and the activity itself as owner. None of that depends on `onCreate` having run. The component cache is built lazily under `componentLock`, so creating it earlier only moves the moment the `ActivityComponentManager` is constructed. Nothing in `getComponentCache` depends on lifecycle state.

I considered another way that the file's own shape suggests: leave `onCreate` alone and fill the extras inside `getComponentCache` the first time the manager is created. That couples a thread-safe lazy getter to lifecycle work. It would also run `getDefaultViewModelCreationExtras` under the lock. It would also fail to cover a fragment that resolves the holder through the activity-retained component without calling `generatedComponent()` on this class. A single, explicit point at the start of `onCreate` is easier to reason about.

Take a first launch with a saved bundle after process death, where the application is a `GeneratedComponentManager`. Under the present lines, a restored fragment's view model asks for its handle while `holder.isInvalid()` is still true and the extras are unset. Only after `super.onCreate` returns does `setExtras` run. Under the new lines, `setExtras` runs first. `savedStateHandleHolder` is non-null and valid before the listener fires or any fragment is restored.

In the second case the application is not a `GeneratedComponentManager`. Both today and afterwards, the helper does nothing, `savedStateHandleHolder` stays null, and `onDestroy` skips the `clear()` call. The only difference is that the skipped check now happens before the super call rather than after.

The Kotlin `FragmentAttachActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. It keeps working as before. By the time its own code runs, the holder is initialised, just as today. `onDestroy` still clears the holder whenever the field was set. Its comment names `onCreate` as the setter, so I reword it to speak of the holder having been initialised. The constructor's comment about kind 2 gains a sentence saying the listener now runs after the holder is ready. The class comment records the ordering so nobody moves the call back below `super.onCreate`.

A test should recreate the activity from a saved bundle with a fragment whose view model takes a `SavedStateHandle`. It should assert that the handle carries the intent's extras and that nothing throws during restoration. A second case should check that, during the context-available callback, `savedStateHandleHolder` is already set and no longer invalid. A third case should confirm that, with an application that is not a `GeneratedComponentManager`, `onCreate` completes and `onDestroy` leaves the null field alone.

@@ -13,7 +13,9 @@
 
 /**
  * Hilt base of FragmentAttachActivity, in the template of the main and splash activities; the
- * listener kind is 2.
+ * listener kind is 2. The SavedStateHandleHolder is initialised before super.onCreate, because
+ * that call dispatches the context available listeners and restores fragments, and both may
+ * already need a SavedStateHandle.
  */
 public abstract class Hilt_FragmentAttachActivity extends BaseActivity implements GeneratedComponentManager<Object> {
    public SavedStateHandleHolder savedStateHandleHolder;
@@ -24,7 +26,8 @@
    public Hilt_FragmentAttachActivity() {
       this.componentLock = new Object();
       this.injected = false;
-      // Kind 2 must stay in step with the attach branch in ContextAvailableListener.
+      // Kind 2 must stay in step with the attach branch in ContextAvailableListener. The listener runs
+      // inside super.onCreate, after onCreate has already filled the SavedStateHandleHolder.
       this.addOnContextAvailableListener(new ContextAvailableListener(this, 2));
    }
    
@@ -52,7 +55,14 @@
    
    @Override
    public void onCreate(Bundle bundle) {
+      // super.onCreate dispatches the context available listeners, which inject this activity, and
+      // restores saved fragments; both may already reach the SavedStateHandleHolder, so its extras are
+      // filled first.
+      this.initSavedStateHandleHolder();
       super.onCreate(bundle);
+   }
+
+   private void initSavedStateHandleHolder() {
       // Skipped when the application is not a GeneratedComponentManager. Existing extras are left as they are;
       // only a null value is filled.
       if (this.getApplication() instanceof GeneratedComponentManager) {
@@ -68,7 +78,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Clears the holder on destroy; if onCreate never set savedStateHandleHolder, nothing happens.
+      // Clears the holder on destroy; if the holder was never initialised in onCreate (application not a
+      // GeneratedComponentManager), savedStateHandleHolder is null and nothing happens.
       SavedStateHandleHolder holder = this.savedStateHandleHolder;
       if (holder != null) {
          holder.clear();
